The scan screen tests launch the scanner in two separate places, each spelling out the same intent with intentType 1, the same activity build and the same way of pressing a view. If the launch setup changes, one place can easily be missed and the tests would then exercise different screens. The setup should be stated once, with every existing check and its outcome unchanged.

Both typeBikeNumber and firstTapOnTheTorchLabelTurnsTheTorchOn begin with the same two lines: an Intent for ScanActivity carrying the extra intentType with the value 1, then a Robolectric build that runs setup() and takes the activity. Both also press a view through findViewById with an explicit android.view.View type argument followed by performClick(), once on ll_plate_number and once on light_lay. None of this is wrong, but the extra is the part that probably decides how the screen starts, and it is written by hand twice. Someone who adds another extra for the plate lookup could leave the torch test on the old start without noticing.

I want one function that owns the launch, openScanner(), and one that owns the press, tap(). The torch test cannot simply reuse typeBikeNumber, because that function also opens the plate-number dialog and confirms a number, which starts a lookup the torch test has no use for. Launching from a @Before method is the other obvious route, but then the activity would exist before a test has arranged anything of its own, and it would have to live in a mutable field. A plain function called by whoever needs the screen keeps the launch at the same moment as today.

I keep openScanner() free of parameters. Both launches pass 1, so an argument would only suggest a variation that these two callers do not have. tap() takes the activity and a view id and discards the Boolean from performClick(), just as both present calls do. I leave it without a looper pass: the torch test runs its own pass straight after the press, with a comment explaining why, while the plate path goes directly on to fetch the dialog. Hiding a pass inside tap() would change the timing for that second path.

For concrete values, typeBikeNumber("000000") today builds an intent with intentType 1, sets the activity up, presses ll_plate_number and then picks up the latest dialog. With the helpers, the same intent, setup and press happen in the same order before the dialog is fetched. In the torch test the label still has to equal turn_on_flashlight before light_lay is pressed and turn_off_flashlight after the looper pass. Both assertions stay as they are, and the label is still read once as a TextView and checked again through the same reference.

The comment on typeBikeNumber needs a small adjustment, since the detail about intentType 1 now belongs to openScanner(). The warning that it returns before any reply has arrived is still true and stays. No new test is called for, because the behaviour under test does not move; the existing torch assertions and the callers of typeBikeNumber already go through both helpers, so a mistake in the shared launch should show up there.

@@ -78,14 +78,24 @@
         }
     }
 
+    /** Opens the scanner with intentType 1, the one way every test here starts the screen. */
+    private fun openScanner(): ScanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("intentType", 1)
+        return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks a view of the scanner. It runs no looper pass, so callers do that when they need it. */
+    private fun tap(activity: ScanActivity, viewId: Int) {
+        activity.findViewById<android.view.View>(viewId).performClick()
+    }
+
     /**
-     * Opens the scanner with intentType 1, types the number into the plate-number dialog and
-     * confirms it. It returns before any reply has arrived, so callers must wait.
+     * Opens the scanner, types the number into the plate-number dialog and confirms it. It returns
+     * before any reply has arrived, so callers must wait.
      */
     private fun typeBikeNumber(number: String): ScanActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("intentType", 1)
-        val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
-        activity.findViewById<android.view.View>(R.id.ll_plate_number).performClick()
+        val activity = openScanner()
+        tap(activity, R.id.ll_plate_number)
         // This is a plain Dialog rather than a fragment, so it is found through ShadowDialog and
         // cast to InputDialog.
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
@@ -112,11 +122,10 @@
 
     @Test
     fun firstTapOnTheTorchLabelTurnsTheTorchOn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java).putExtra("intentType", 1)
-        val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        val activity = openScanner()
         val label = activity.findViewById<TextView>(R.id.tv_open_light)
         assertEquals(activity.getString(R.string.turn_on_flashlight), label.text.toString())
-        activity.findViewById<android.view.View>(R.id.light_lay).performClick()
+        tap(activity, R.id.light_lay)
         // One looper pass runs any work queued by the tap before the label is read again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.turn_off_flashlight), label.text.toString())
